A traffic sign can only change its type after it is created, and even that is fragile. The type code is matched against a long chain of comparisons. An unknown code first throws the current bitmap away and then fails with a NullPointerException, leaving a sign that cannot be drawn. Position, rotation and size are fixed for the life of the object.

Wanted:
- A sign can be moved, rotated and resized after creation without decoding its image again.
- A caller can ask whether a type code is supported.
- Changing to an unsupported code is refused with a clear error, and the sign stays exactly as it was.

Right now the class does all its work in the five-argument loadTrafficSign, called from the constructor and from setTrafficSignType. That method does several jobs in order. It recycles any held bitmap and nulls the field. It runs twelve separate equality tests against the type constants, each calling the one-argument loader with a drawable id. It reads the display width into both w and h, stores the fractional position and converts it to pixels. Finally it derives scale, sizeWidth and sizeHeight from bmSprite. Decoding and layout are fused, so the only way to change anything about a sign is to decode a bitmap again.

The failure path is worse than it looks. setTrafficSignType writes the new code into trafficSignType before anything else, then calls the loader. With a code that matches none of the twelve tests, for example 5000, the old bitmap is already recycled and bmSprite is null when the scale line runs bmSprite.getWidth(). The result is a NullPointerException. The object is left holding the bad type code and no bitmap, so any later drawTrafficSign also fails on its first bmSprite access. The existing comment on the loader admits this behaviour rather than preventing it.

There are also two unused parameters. The five-argument loader takes angle and signScale, but angle is never used inside it, and signScale shadows the field that already holds the same value. Both callers pass the fields themselves, so the parameters only hide the fact that the state lives in the object.

I want to split the work so that each kind of change touches only what it needs. The type-to-drawable mapping becomes a static table of code/resource pairs, TRAFFIC_SIGN_RESOURCES. A small lookup, findTrafficSignResId, returns the drawable or -1, and a public isTrafficSignTypeSupported wraps it for callers who want to check first. The -1 sentinel fits the existing one-argument loader, which already refuses negative ids. The table also keeps the constants comment true: each code must still be distinct, because lookup still matches by equality.

I prefer a table to a switch statement. The constants and drawable ids then sit side by side in one place, and the same data answers both "load this" and "is this supported" without a second list to keep in sync.

The loader becomes loadTrafficSign(type, dx0, dy0). It looks up the resource first and throws IllegalArgumentException naming the code before it touches bmSprite, the position or trafficSignType. Only after that does it recycle, decode and record the sprite's pixel size. setTrafficSignType then assigns trafficSignType only after the load has succeeded. A refused change therefore leaves the old bitmap, type and layout intact. For the constructor, an unknown code now gives IllegalArgumentException instead of a NullPointerException; in both cases no usable object comes out. Every code used by the level definitions is in the table, so construction from the scene view behaves as before.

For layout, I store the sprite's width and height in two int fields at load time. Scale computation moves into a private updateScale that uses those fields instead of the bitmap. That matters for setSignScale: freeResources nulls bmSprite, and I do not want resizing a freed sign to crash. The stored sizes stay valid until the next load replaces them.

Integer division stays as it was. The old code computed bmSprite.getWidth() / 2 in int arithmetic, and spriteWidth / 2 on an int field behaves identically, so sizeWidth and sizeHeight keep their present values.

The position conversion moves into a public setPosition(dx0, dy0). It stores the fractions in origdx and origdy and multiplies by the w and h captured at load. The loader reads the display first and then calls setPosition, so construction yields the same dx and dy as today. Note that h is still display.getWidth(); the level data appears to be laid out in a square scene, so I leave that untouched.

setAngle only stores the field, and setSignScale stores the field and reruns updateScale. Plain getters return the fractional position, angle and signScale, so a caller can nudge a sign relative to where it is.

drawTrafficSign needs no change. It already builds its matrix on every call from angle, scale, dx and dy, so new values set through the setters show up on the next frame. That also settles why I don't precompute a matrix here: the per-call build is what makes the setters take effect without any extra invalidation step.

A worked example under the new lines uses w = 1080 and a bitmap 128 pixels wide. With signScale 1, targetWidth is (int) 64.8 = 64, scale is 64 / 128 = 0.5, and sizeWidth is 64 * 0.5 = 32, the same as today. Calling setSignScale(2) gives (int) 129.6 = 129, scale 129 / 128 = 1.0078125, and sizeWidth 64 * 1.0078125 = 64.5, with no decode. Today the same result would need a new TrafficSign and a fresh bitmap. The existing comment about 64 and 129 stays accurate and moves with the computation into updateScale.

For the failure example, take a sign of type TRAFFIC_SIGN_2_1 and call setTrafficSignType(5000). Today that recycles the 2_1 bitmap, sets the type to 5000 and throws a NullPointerException, leaving the sign unusable. With the new lines it throws IllegalArgumentException with the message "Unknown traffic sign type: 5000". getTrafficSignType still returns 2000 and the 2_1 sign still draws. isTrafficSignTypeSupported(5000) returns false, while isTrafficSignTypeSupported(TRAFFIC_SIGN_5_21) returns true.

Several comments need mending. The header comment describes the old five-argument flow and must now describe lookup, refusal, layout and the setters. The loader's comment about the NullPointerException becomes a statement of the new refusal. The comment on setTrafficSignType changes from "from construction" to the current values, plus the refusal. The freeResources comment stays true.

Tests should pin down several things. Every public constant is supported, and a code outside the table is not. An unknown code passed to setTrafficSignType throws IllegalArgumentException and leaves the type and drawing intact. setPosition reproduces the dx and dy the constructor would compute for the same fractions. setSignScale after freeResources does not throw and gives the expected scale. A swap to a valid type keeps the position, angle and signScale that were set before it.

@@ -1,10 +1,12 @@
 /*
  * Loads one sign bitmap chosen by type code and draws it onto a Canvas centered at a position
- * derived from the display width. The constructor and setTrafficSignType both run the
- * five-argument loadTrafficSign, which recycles the previous bitmap, decodes the resource for the
- * code, turns the fractional position into pixels and sets a scale making the sign 6% of the
- * display width times signScale. drawTrafficSign builds the same rotate, center, scale and
- * translate Matrix on each call.
+ * derived from the display width. The constructor and setTrafficSignType both run
+ * loadTrafficSign, which looks the code up in TRAFFIC_SIGN_RESOURCES, refuses an unknown code
+ * before touching the current sign, recycles the previous bitmap, decodes the resource and then
+ * lays the sign out. Layout turns the fractional position into pixels and sets a scale making the
+ * sign 6% of the display width times signScale; setPosition, setAngle and setSignScale change the
+ * layout later without decoding again. drawTrafficSign builds the same rotate, center, scale and
+ * translate Matrix on each call from the current values.
  */
 package world.easysolution.engine;
 
@@ -38,11 +40,31 @@
 	public static final int TRAFFIC_SIGN_5_21 = 5001;
 	public static final int TRAFFIC_SIGN_5_22 = 5002;
 
+	/**
+	 * Pairs of type code and drawable resource; loadTrafficSign accepts only codes listed here.
+	 */
+	private static final int[][] TRAFFIC_SIGN_RESOURCES = {
+		{ TRAFFIC_SIGN_1_13, R.drawable.sign_1_13 },
+		{ TRAFFIC_SIGN_1_14, R.drawable.sign_1_14 },
+		{ TRAFFIC_SIGN_1_25, R.drawable.sign_1_25 },
+		{ TRAFFIC_SIGN_1_30, R.drawable.sign_1_30 },
+		{ TRAFFIC_SIGN_2_1, R.drawable.sign_2_1 },
+		{ TRAFFIC_SIGN_2_4, R.drawable.sign_2_4 },
+		{ TRAFFIC_SIGN_2_5, R.drawable.sign_2_5 },
+		{ TRAFFIC_SIGN_2_6, R.drawable.sign_2_6 },
+		{ TRAFFIC_SIGN_2_7, R.drawable.sign_2_7 },
+		{ TRAFFIC_SIGN_8_13, R.drawable.sign_8_13 },
+		{ TRAFFIC_SIGN_5_21, R.drawable.sign_5_21 },
+		{ TRAFFIC_SIGN_5_22, R.drawable.sign_5_22 },
+	};
+
 	private Bitmap bmSprite;
 	private Context context;
 	private float scale = 1.0f;
 	private float sizeWidth;
 	private float sizeHeight;
+	private int spriteWidth = 0;
+	private int spriteHeight = 0;
 	
 	private float origdx = 0.0f;
 	private float origdy = 0.0f;
@@ -59,7 +81,7 @@
 		this.trafficSignType = trafficSignType;
 		this.angle = angle; 
 		this.signScale = signScale; 
-		loadTrafficSign(trafficSignType, dx0, dy0, angle, signScale);
+		loadTrafficSign(trafficSignType, dx0, dy0);
 	}
 	
 	/**
@@ -71,9 +93,30 @@
 	}
 	
 	/**
-	 * An unknown code leaves bmSprite null, and the scale line then throws a NullPointerException.
-	 */
-	private void loadTrafficSign(int trafficSignType, float dx0, float dy0, float angle, float signScale) {
+	 * Returns the drawable for a type code, or -1 when the code is not in TRAFFIC_SIGN_RESOURCES.
+	 */
+	private static int findTrafficSignResId(int trafficSignType) {
+		for (int[] entry : TRAFFIC_SIGN_RESOURCES) {
+			if (entry[0] == trafficSignType) return entry[1];
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether a type code can be passed to the constructor or to setTrafficSignType.
+	 */
+	public static boolean isTrafficSignTypeSupported(int trafficSignType) {
+		return findTrafficSignResId(trafficSignType) >= 0;
+	}
+
+	/**
+	 * An unknown code throws IllegalArgumentException before the current bitmap, type or position
+	 * is touched, so a failed change leaves the sign as it was.
+	 */
+	private void loadTrafficSign(int trafficSignType, float dx0, float dy0) {
+		int resId = findTrafficSignResId(trafficSignType);
+		if (resId < 0)
+			throw new IllegalArgumentException("Unknown traffic sign type: " + trafficSignType);
 		
 		if (bmSprite != null) {
 			if ( !bmSprite.isRecycled() )
@@ -81,40 +124,33 @@
 			bmSprite = null;
 		}
 
-		if (trafficSignType == TRAFFIC_SIGN_1_13) loadTrafficSign(R.drawable.sign_1_13);
-		if (trafficSignType == TRAFFIC_SIGN_1_14) loadTrafficSign(R.drawable.sign_1_14);
-		if (trafficSignType == TRAFFIC_SIGN_1_25) loadTrafficSign(R.drawable.sign_1_25);
-		if (trafficSignType == TRAFFIC_SIGN_1_30) loadTrafficSign(R.drawable.sign_1_30);
-		
-		if (trafficSignType == TRAFFIC_SIGN_2_1) loadTrafficSign(R.drawable.sign_2_1);
-		if (trafficSignType == TRAFFIC_SIGN_2_4) loadTrafficSign(R.drawable.sign_2_4);
-		if (trafficSignType == TRAFFIC_SIGN_2_5) loadTrafficSign(R.drawable.sign_2_5);
-		if (trafficSignType == TRAFFIC_SIGN_2_6) loadTrafficSign(R.drawable.sign_2_6);
-		if (trafficSignType == TRAFFIC_SIGN_2_7) loadTrafficSign(R.drawable.sign_2_7);
-
-		if (trafficSignType == TRAFFIC_SIGN_8_13) loadTrafficSign(R.drawable.sign_8_13);
-		
-		if (trafficSignType == TRAFFIC_SIGN_5_21) loadTrafficSign(R.drawable.sign_5_21);
-		if (trafficSignType == TRAFFIC_SIGN_5_22) loadTrafficSign(R.drawable.sign_5_22);
+		loadTrafficSign(resId);
+		spriteWidth = bmSprite.getWidth();
+		spriteHeight = bmSprite.getHeight();
 		
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
 		w = display.getWidth();
 		h = display.getWidth();
 
-		origdx = dx0;
-		origdy = dy0;
-		dx = origdx * w;
-		dy = origdy * h;
+		setPosition(dx0, dy0);
+		updateScale();
+	}
+
+	/**
+	 * Computes scale and half size from the stored sprite size, so it also works after
+	 * freeResources.
+	 */
+	private void updateScale() {
 
 		// With w 1080 and signScale 1, 64.8 truncates to 64, and a bitmap 128 pixels wide then
 		// gets scale 0.5; signScale 2 raises the target to 129.
 		int targetWidth = (int) (w * 0.06f * signScale);
 
-		scale = 1.0f * targetWidth / bmSprite.getWidth();
+		scale = 1.0f * targetWidth / spriteWidth;
 		
-		sizeWidth = bmSprite.getWidth() / 2 * scale;
-		sizeHeight = bmSprite.getHeight() / 2 * scale;
+		sizeWidth = spriteWidth / 2 * scale;
+		sizeHeight = spriteHeight / 2 * scale;
 	}
 
 	/**
@@ -144,12 +180,50 @@
 	}
 	
 	/**
-	 * Keeps the position, angle and signScale from construction, and recycles the old bitmap
-	 * before loading the new one.
+	 * Keeps the current position, angle and signScale, and recycles the old bitmap before loading
+	 * the new one. An unknown code throws IllegalArgumentException and leaves the sign unchanged.
 	 */
 	public void setTrafficSignType(int newTrafficSignType) { 
+		loadTrafficSign(newTrafficSignType, origdx, origdy);
 		trafficSignType = newTrafficSignType;
-		loadTrafficSign(newTrafficSignType, origdx, origdy, angle, signScale);
+	}
+
+	/**
+	 * Moves the sign to a new fractional position, converted with the display size read at load.
+	 */
+	public void setPosition(float dx0, float dy0) {
+		origdx = dx0;
+		origdy = dy0;
+		dx = origdx * w;
+		dy = origdy * h;
+	}
+
+	public float getPositionX() {
+		return origdx;
+	}
+
+	public float getPositionY() {
+		return origdy;
+	}
+
+	public void setAngle(float angle) {
+		this.angle = angle;
+	}
+
+	public float getAngle() {
+		return angle;
+	}
+
+	/**
+	 * Resizes the sign relative to 6% of the display width without decoding the bitmap again.
+	 */
+	public void setSignScale(float signScale) {
+		this.signScale = signScale;
+		updateScale();
+	}
+
+	public float getSignScale() {
+		return signScale;
 	}
 
 
